On the editable sleep curve, the column a finger lands in decides which of the nine points a vertical drag moves. Today a touch exactly on certain column borders selects no point at all, so that drag silently does nothing. The selection and stepping logic is also spread over nine flags and eighteen near-identical branches, which makes it hard to read or adjust. Every touch-down inside the chart should select exactly one point, and the drag should move that point one degree per step within the existing min and max limits, as it does today.

The editable curve (type 4) gets a touch listener in lineView. On ACTION_DOWN it stores the touch position in oldpointX and oldpointY and then sets nine booleans, chart_point_1 to chart_point_9, each from its own range test on oldpointX against multiples of chartview_piont_width. On ACTION_MOVE, once the finger has travelled more than 35 px down or up from oldpointY, the handler walks an if/else chain over those nine flags, lowers or raises the matching entry of pointY by one degree within min and max, then rebuilds the series and writes the values into Content.set_currCurve.

The range tests are not consistent with each other. Point 1 uses 0 to w inclusive, point 2 uses above w up to 3w inclusive, but points 3 to 8 use strict comparisons on both ends, and point 9 only starts above 15w. The comment above the block even says it: a touch exactly on 5w, 7w and so on up to 15w selects no point. With the example width the file itself gives, w = 61 px, a touch at x = 305 fails both "less than 305" for point 3 and "greater than 305" for point 4, so all nine flags are false. The following drag still passes the 35 px test, moves the reference, rebuilds the series and writes set_currCurve, but no value changes. To the user the curve just refuses to move.

The cause is that nine independent booleans describe what is really a single choice: one column index, or none. Keeping nine flags invites exactly this kind of drift between hand-written bounds, and the two move chains then have to repeat the same four lines nine times each, once with a decrement against min and once with an increment against max. The only thing that differs between the eighteen branches is the index and the direction.

So I want one integer field holding the selected index, 0 to 8, or -1 when nothing was selected, and a small method that maps an X position and the column half-width to that index. The bounds the existing code mostly follows are: index 0 covers 0 to w, and index k covers above (2k-1)w up to (2k+1)w. Integer division gives exactly this with (x + w - 1) / (2w). At x = 0 that is (w - 1) / 2w, which is 0; at x = w it is (2w - 1) / 2w, still 0; at x = w + 1 it becomes 2w / 2w, which is 1; at x = 3w it is (4w - 1) / 2w, which is 1; and at 3w + 1 it turns 2. Every column is closed on its right edge, like points 1 and 2 are today, so the borders at 5w through 15w now belong to the column on their left instead of to nobody.

With w = 61 the examples come out as follows. At x = 305 the present lines select nothing; the new mapping gives (305 + 60) / 122 = 365 / 122 = 2, which is point 3. At x = 915, exactly 15w, the present lines again select nothing, since point 8 needs less than 915 and point 9 needs more; the new mapping gives 975 / 122 = 7, point 8. At x = 1000, which already selects point 9, the new mapping gives 1060 / 122 = 8, the same point. At x = 61 both give point 1, and at x = 62 both give point 2. Only the former dead borders change.

Everything to the right of 15w belongs to point 9 today without an upper limit, so the mapping clamps the result to the last index of pointX. That keeps a touch in the far right margin on point 9 as before. A negative X selects nothing today because point 1 requires x to be at least 0 and point 9 requires more than 15w; the new method returns -1 for that too. It also returns -1 when the width is 0 or less, which only happens if the screen width minus 30 dp is under 16 px. In that degenerate case the present tests would pick point 1 at x = 0 and point 9 for everything else; avoiding a division by zero matters more than keeping that.

For the drag itself, one method takes a direction: -1 lowers the selected value if it is above min, 1 raises it if it is below max, and the value is written back with pointY.set as the branches do now, even when it is at a limit. If no point is selected, or the index is outside pointY, it returns without touching anything. The two chains in the move handler each collapse to a single call, with -1 for the downward drag and 1 for the upward drag, matching the current decrement-on-down and increment-on-up.

I considered keeping the nine flags and only fixing the comparisons, turning the strict upper bounds into inclusive ones. That would close the gap, but it keeps eighteen copies of the same logic and the same risk of one bound drifting again. I also considered looking up the nearest point from the chart's own coordinate conversion, but that would change which column a touch maps to in general, not just at the borders, and depends on how the chart lays out its margins; the width-based split already reflects the 16-slot layout this screen was tuned for.

What stays the same around the calls is deliberate. The 35 px threshold, moving oldpointY to newpointY after each step, the series rebuild from pointY, and the setValues call on Content.set_currCurve all remain outside the replaced chains and keep running exactly as before, including when no point is selected. The min and max fields are still read at the moment of the step, so lineView lowering min to 16 still takes effect for editing.

The field block changes from the is_ok plus nine flags declaration to is_ok alone and a separate selectedPoint starting at -1, with its javadoc rewritten, because the old comment describes the flags. The touch-down comment also has to be rewritten, since its statement that borders select no point becomes false. I also reset selectedPoint at the start of lineView, so a chart drawn for another curve never starts with a selection left from the previous one; in practice every drag begins with ACTION_DOWN, which sets it anyway, so this is a safety step rather than a behaviour change.

Nothing outside the class sees these fields; they are private. FunctionActivity only starts this activity with a plain intent, and updateSleep, onClick, the handler and the values sent to the server are untouched. The preset curves keep their read-only listener.

A test should pin down the mapping for a fixed width such as 61: 0 and 61 give 0, 62 and 183 give 1, 184 gives 2, 305 gives 2, 915 gives 7, 916 and any larger X give 8, and a negative X or a width of 0 gives -1. For stepping, it should check that a value at min stays there on -1, a value at max stays there on 1, other values move by exactly one, and -1 as the selection leaves pointY unchanged.

@@ -61,12 +61,14 @@
 	 */
 	private int oldpointY, oldpointX, newpointY;
 	/**
-	 * is_ok gates the confirm button; chart_point_1..9 record, on ACTION_DOWN, which of the nine
-	 * chart columns the finger landed in, and at most one of them is true.
-	 */
-	private boolean is_ok, chart_point_1, chart_point_2, chart_point_3,
-			chart_point_4, chart_point_5, chart_point_6, chart_point_7,
-			chart_point_8, chart_point_9;
+	 * is_ok gates the confirm button.
+	 */
+	private boolean is_ok;
+	/**
+	 * Index (0 to 8) of the chart column the finger landed in on ACTION_DOWN, or -1 when the
+	 * touch selected no point.
+	 */
+	private int selectedPoint = -1;
 	private ViewGroup vg;
 	private TextView tv_f_temp;
 
@@ -335,6 +337,8 @@
 	 * curve type is 4.
 	 */
 	public void lineView(CurveSleep curve) {
+		// A chart built for another curve starts with no point selected.
+		selectedPoint = -1;
 
 		if (Content.acCmdB5.hot_adjust_down_temp <= 16) {
 			min = 16;
@@ -498,23 +502,16 @@
 						mRenderer.setZoomEnabled(false, true);
 					}
 
-					// On touch-down, the X position picks a column: point 1 covers 0 to w, point 2
-					// covers above w up to 3w, point 3 lies strictly between 3w and 5w, and so on,
-					// with point 9 above 15w. A touch exactly on 5w, 7w and so on up to 15w
-					// selects no point, so that drag changes nothing.
+					// On touch-down, the X position picks a column: point 1 covers 0 to w, and
+					// every following point covers above its left border up to its right border
+					// inclusive (point 2 above w up to 3w, point 3 above 3w up to 5w, and so on),
+					// with point 9 taking everything above 15w. Any touch inside the chart
+					// therefore selects exactly one point.
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						oldpointX = (int) event.getX();
 						oldpointY = (int) event.getY();
 						Log.d("tag", "oldpointX=" + oldpointX);
-						chart_point_1 = (oldpointX >= 0 && oldpointX <= chartview_piont_width);
-						chart_point_2 = (oldpointX > chartview_piont_width && oldpointX <= chartview_piont_width * 3);
-						chart_point_3 = (oldpointX > chartview_piont_width * 3 && oldpointX < chartview_piont_width * 5);
-						chart_point_4 = (oldpointX > chartview_piont_width * 5 && oldpointX < chartview_piont_width * 7);
-						chart_point_5 = (oldpointX > chartview_piont_width * 7 && oldpointX < chartview_piont_width * 9);
-						chart_point_6 = (oldpointX > chartview_piont_width * 9 && oldpointX < chartview_piont_width * 11);
-						chart_point_7 = (oldpointX > chartview_piont_width * 11 && oldpointX < chartview_piont_width * 13);
-						chart_point_8 = (oldpointX > chartview_piont_width * 13 && oldpointX < chartview_piont_width * 15);
-						chart_point_9 = (oldpointX > chartview_piont_width * 15);
+						selectedPoint = pointIndexAt(oldpointX, chartview_piont_width);
 					} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 						newpointY = (int) event.getY();
 						// Screen Y grows downward, so dragging down more than 35 px lowers the
@@ -524,70 +521,7 @@
 						if ((newpointY - oldpointY) > 35) {
 							oldpointY = newpointY;
 
-							if (chart_point_1) {
-								int temp0 = pointY.get(0);
-								if (temp0 > min) {
-									temp0--;
-								}
-
-								pointY.set(0, temp0);
-
-							} else if (chart_point_2) {
-								int temp1 = pointY.get(1);
-								if (temp1 > min) {
-									temp1--;
-								}
-								pointY.set(1, temp1);
-
-							} else if (chart_point_3) {
-								int temp2 = pointY.get(2);
-								if (temp2 > min) {
-									temp2--;
-								}
-								pointY.set(2, temp2);
-
-							} else if (chart_point_4) {
-								int temp3 = pointY.get(3);
-								if (temp3 > min) {
-									temp3--;
-								}
-								pointY.set(3, temp3);
-
-							} else if (chart_point_5) {
-								int temp4 = pointY.get(4);
-								if (temp4 > min) {
-									temp4--;
-								}
-								pointY.set(4, temp4);
-
-							} else if (chart_point_6) {
-								int temp5 = pointY.get(5);
-								if (temp5 > min) {
-									temp5--;
-								}
-								pointY.set(5, temp5);
-
-							} else if (chart_point_7) {
-								int temp6 = pointY.get(6);
-								if (temp6 > min) {
-									temp6--;
-								}
-								pointY.set(6, temp6);
-
-							} else if (chart_point_8) {
-								int temp7 = pointY.get(7);
-								if (temp7 > min) {
-									temp7--;
-								}
-								pointY.set(7, temp7);
-
-							} else if (chart_point_9) {
-								int temp8 = pointY.get(8);
-								if (temp8 > min) {
-									temp8--;
-								}
-								pointY.set(8, temp8);
-							}
+							stepSelectedPoint(-1);
 
 							// The series is rebuilt from pointY so the chart shows the edited
 							// value.
@@ -609,70 +543,7 @@
 						} else if ((newpointY - oldpointY) < -35) {
 							oldpointY = newpointY;
 
-							if (chart_point_1) {
-								int temp0 = pointY.get(0);
-								if (temp0 < max) {
-									temp0++;
-								}
-
-								pointY.set(0, temp0);
-
-							} else if (chart_point_2) {
-								int temp1 = pointY.get(1);
-								if (temp1 < max) {
-									temp1++;
-								}
-								pointY.set(1, temp1);
-
-							} else if (chart_point_3) {
-								int temp2 = pointY.get(2);
-								if (temp2 < max) {
-									temp2++;
-								}
-								pointY.set(2, temp2);
-
-							} else if (chart_point_4) {
-								int temp3 = pointY.get(3);
-								if (temp3 < max) {
-									temp3++;
-								}
-								pointY.set(3, temp3);
-
-							} else if (chart_point_5) {
-								int temp4 = pointY.get(4);
-								if (temp4 < max) {
-									temp4++;
-								}
-								pointY.set(4, temp4);
-
-							} else if (chart_point_6) {
-								int temp5 = pointY.get(5);
-								if (temp5 < max) {
-									temp5++;
-								}
-								pointY.set(5, temp5);
-
-							} else if (chart_point_7) {
-								int temp6 = pointY.get(6);
-								if (temp6 < max) {
-									temp6++;
-								}
-								pointY.set(6, temp6);
-
-							} else if (chart_point_8) {
-								int temp7 = pointY.get(7);
-								if (temp7 < max) {
-									temp7++;
-								}
-								pointY.set(7, temp7);
-
-							} else if (chart_point_9) {
-								int temp8 = pointY.get(8);
-								if (temp8 < max) {
-									temp8++;
-								}
-								pointY.set(8, temp8);
-							}
+							stepSelectedPoint(1);
 
 							series.clear();
 							for (int i = 0; i < pointX.length; i++) {
@@ -716,6 +587,40 @@
 
 		}
 
+	}
+
+	/**
+	 * Maps a touch-down X position to the index (0 to 8) of the chart column it lies in. With
+	 * width as the column half-width w, index 0 covers 0 to w and index k covers above (2k-1)w up
+	 * to (2k+1)w; everything to the right of 15w belongs to the last index. A negative X or a
+	 * width of 0 or less selects no point and gives -1.
+	 */
+	private int pointIndexAt(int x, int width) {
+		if (x < 0 || width <= 0) {
+			return -1;
+		}
+		int index = (x + width - 1) / (width * 2);
+		if (index > pointX.length - 1) {
+			index = pointX.length - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Moves the selected point one degree: a negative direction lowers it (not below min), a
+	 * positive one raises it (not above max). Nothing changes when no point is selected.
+	 */
+	private void stepSelectedPoint(int direction) {
+		if (selectedPoint < 0 || selectedPoint >= pointY.size()) {
+			return;
+		}
+		int temp = pointY.get(selectedPoint);
+		if (direction < 0 && temp > min) {
+			temp--;
+		} else if (direction > 0 && temp < max) {
+			temp++;
+		}
+		pointY.set(selectedPoint, temp);
 	}
 
 	/**
